The bandpass worker can only keep the band between the pass corners. Users who want to suppress a band instead, such as a narrow noise band, have no way to do it in this worker. They would have to chain extra processing just to subtract the filtered trace from the original.

Add an opt-in band-reject mode to the worker's editor. When it is on, each trace becomes the original samples minus their bandpassed version. It should use the same corners and filter length. The setting should be stored with the worker's other parameters and restored when the editor is reloaded. Existing setups must behave exactly as they do now.

Today `work` reads the filter length and the four corner frequencies from `parameters`, and configures `filterDesign` and `bandpassFilter` with them. It then walks the ensemble trace by trace. For each trace it copies the samples into `sampleBuffer`, sets the sample interval, runs `bandpassFilter.apply` in place, and writes the result back with `insertArray`. The only output is the passband. Nothing in the worker can produce the complement.

The complement is cheap to get from what is already computed. If the filter keeps the band between the pass corners, then the original minus that filtered signal keeps everything else. The work is one extra copy of the trace before filtering and one subtraction per sample afterwards. The corners and filter length the user already sets keep their meaning. They now describe the band that gets removed instead of the one that gets kept. Putting this into the same worker is simpler for users than a second worker that would duplicate the whole editor and parameter handling.

I could ask the filter design to invert its response directly. That would depend on capabilities of `FilterDesign` and `BandpassFilter` that I do not know exist. The only calls I can rely on are `setDesign`, `setCorners`, `setLength`, `setSampleInterval` and `apply`. Subtracting in the worker needs nothing new from the math classes, so I take that route.

The option is a plain on/off choice, so a `JCheckBox` is the natural widget. It needs a new import next to the existing `JComponent`, `JLabel` and `JTextField` imports, and a field next to the text fields. A checkbox fires an `ActionEvent` when toggled. Registering `this` as its action listener therefore sends a toggle through `actionPerformed` into `applyParameters(true)`, just like pressing Enter in one of the fields. The setting is stored and a change is broadcast immediately.

For storage I follow how the filter length is kept. `parameters` offers `int_put` and `int_get` with a default, so the mode goes in as 0 or 1. The key is new, so I give it a readable name in a `REJECT_MODE_KEY` constant. Using one constant in every place keeps the writer, the editor and `work` consistent. The default when reading is 0, so any stored setup that lacks the key runs in the plain bandpass mode it runs in today. Nothing about the existing corner or length parameters changes.

In `applyParameters`, the put goes inside the inner try, right after the filter length is stored and before the broadcast, so listeners see the new value. `applyParameters` already returns early when `editorLayout` is null. The checkbox is created together with the layout, but I still guard against a null checkbox and store 0 in that case. The same method serves `getParametersFromWidget` with `notify` false, so the mode is picked up on that path as well.

In `editorWidget` I create the checkbox right after the text fields get their listeners. Its initial state comes from the stored value, and it gets a tooltip that explains what it does. I add it as one more row after the high-stop row. I pass it to `g.addSimple` the same way the text fields are passed. That method probably takes any `JComponent` as its second argument, which still has to be checked when this compiles. `reloadEditorWidgetFromParams` is currently empty. I give it the job of syncing the checkbox from `parameters`, wrapped in a try that reports to `ExceptionMonitor` as the other methods do. The existing text fields keep their current behaviour there.

In `work`, I read the mode once alongside the other parameters into a boolean `rejectMode`. Inside the per-trace block, when the mode is on, I copy `sampleBuffer` into a second field, `originalBuffer`, right after `copyToArray`. That field is reallocated only when it is null or its length differs, which mirrors how `sampleBuffer` itself is reused. After `apply`, each sample becomes `originalBuffer[k] - sampleBuffer[k]`, and then `insertArray` writes the result back as before. When the mode is off, none of this runs. The per-trace path is then identical to the current one: same calls, same order, no extra allocation.

A concrete case shows the difference. Take a trace that is a constant 4.0 at every sample, with the default corners of 5, 10, 35 and 45. The low-stop corner lies above zero frequency, so the bandpass should take such a trace to roughly zero away from the ends. Today the worker writes back values close to 0. In reject mode it writes back values close to 4.0, because the subtraction returns what the band removed. Individual samples follow the same arithmetic. A sample of 1.0 that filters to 0.7 is written as 0.7 today and as 0.3 in reject mode.

The subtraction only makes sense if `apply` leaves the filtered trace aligned with the input in time. If the filter introduced a sample delay, the difference would mix a shifted passband with the original and would not be a clean band reject. A symmetric bandpass that compensates for its own length is probably what `BandpassFilter` implements, but that still has to be checked before relying on the output. Edge effects near the ends of a trace carry straight into the reject output. That is inherent to this approach and matches how the filter already behaves at the ends.

Buffer sizing needs care when trace lengths vary within or across ensembles. `sampleBuffer` is resized whenever the wrapper's length differs. Because `originalBuffer` is checked against `sampleBuffer.length` right after that resize, the two always match before the copy and the subtraction loop. Traces without data are skipped as before. The cancellation check and early return are untouched; because `cancelMsg` is read once before the loop, a pending cancel returns before any trace is processed in either mode.

A test should run the worker twice on the same ensemble, once with the stored mode 0 and once with 1. The sum of the two outputs, sample by sample, should equal the input within float rounding. Another test should confirm that with no stored key at all, the output matches the current bandpass output exactly. A third should check that toggling the checkbox stores 1 and then 0 under the new key and triggers a broadcast.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,9 +29,13 @@
     protected Ensemble inputEnsemble = null;
 
     protected float[] sampleBuffer = null;
+    protected float[] originalBuffer = null;
+
+    protected static final String REJECT_MODE_KEY = "bandRejectMode";
 
     protected LinearLayoutWidget editorLayout;
     protected JTextField lowStopField, lowPassField, highPassField, highStopField, filterLengthField;
+    protected JCheckBox rejectModeCheckBox;
 
 
 
@@ -98,6 +103,8 @@
 
             try {
                 parameters.int_put(S[12], filterLength);
+                boolean rejectMode = rejectModeCheckBox != null && rejectModeCheckBox.isSelected();
+                parameters.int_put(REJECT_MODE_KEY, rejectMode ? 1 : 0);
                 if (notify) {
                     broadcast(this, S[15]);
                 }
@@ -158,12 +165,18 @@
                 highPassField.addActionListener(this);
                 highStopField.addActionListener(this);
 
+                rejectModeCheckBox = new JCheckBox();
+                rejectModeCheckBox.setSelected(parameters.int_get(REJECT_MODE_KEY, 0) != 0);
+                rejectModeCheckBox.setToolTipText("Output the original trace minus its passband, removing the band instead of keeping it");
+                rejectModeCheckBox.addActionListener(this);
+
                 int i = 0;
                 g.addSimple(i++, new JLabel(S[17]), filterLengthField);
                 g.addSimple(i++, new JLabel(S[1]), lowStopField);
                 g.addSimple(i++, new JLabel(S[10]), lowPassField);
                 g.addSimple(i++, new JLabel(S[6]), highPassField);
                 g.addSimple(i++, new JLabel(S[3]), highStopField);
+                g.addSimple(i++, new JLabel("Band reject"), rejectModeCheckBox);
 
                 editorLayout.addStretch(10);
             }
@@ -186,6 +199,7 @@
                 float lowPass = (float) parameters.double_get(S[11], 10.0);
                 float highPass = (float) parameters.double_get(S[9], 35.0);
                 float highStop = (float) parameters.double_get(S[5], 45.0);
+                boolean rejectMode = parameters.int_get(REJECT_MODE_KEY, 0) != 0;
 
                 filterDesign.setCorners(lowStop, lowPass, highPass, highStop);
                 bandpassFilter.setLength(filterLength);
@@ -206,8 +220,19 @@
                                 throw passThrough(ex);
                             }
                             availableArrayWrapper.copyToArray(sampleBuffer);
+                            if (rejectMode) {
+                                if (originalBuffer == null || originalBuffer.length != sampleBuffer.length) {
+                                    originalBuffer = new float[sampleBuffer.length];
+                                }
+                                System.arraycopy(sampleBuffer, 0, originalBuffer, 0, sampleBuffer.length);
+                            }
                             bandpassFilter.setSampleInterval(availableArrayWrapper.getSampleInterval());
                             bandpassFilter.apply(sampleBuffer, sampleBuffer.length);
+                            if (rejectMode) {
+                                for (int k = 0; k < sampleBuffer.length; ++k) {
+                                    sampleBuffer[k] = originalBuffer[k] - sampleBuffer[k];
+                                }
+                            }
                             availableArrayWrapper.insertArray(sampleBuffer, sampleBuffer.length);
                     }
                     if (cancelMsg == null) {
@@ -259,6 +284,13 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (rejectModeCheckBox != null) {
+                rejectModeCheckBox.setSelected(parameters.int_get(REJECT_MODE_KEY, 0) != 0);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static final String[] S;
